The match center adapter can only be constructed once the ads, matches, countries, user, discussions, subscriptions and tournaments APIs all exist, even though it calls nothing on them until the feature reads a property. It also holds on to those seven instances for its whole life, so an API the app replaces later never reaches the match center. It should be possible to construct the adapter before these APIs exist, and to have each read use whichever one the app holds at that moment. Code that passes ready instances today must keep compiling and get the same objects.

The adapter promises to be lazy, but it is lazy only on one side. The file comment says that constructing it calls nothing on the components and that each component is first touched when the feature reads the matching property. That is true of the calls, but the constructor still asks for `DiscussionsApi`, `AdsApi`, `MatchesApi`, `CountriesApi`, `UserApi`, `SubscriptionsApi` and `TournamentsApi` as finished objects. Whoever constructs the adapter must therefore have built all seven, even if the feature then reads a single property.

The second consequence concerns lifetime. These parameters are `private val`, so the references are fixed at construction. If the app drops one of these APIs and builds another, the adapter keeps answering from the old one. The class comment says that each read asks the component again, and it does, but it always asks the same component. Whether the app ever replaces one of these APIs while an adapter is alive still has to be checked. Either way, the constructor rules it out today.

What I want is for the adapter to hold a way to reach each of the seven APIs rather than the API itself. A plain Kotlin function type, such as `() -> MatchesApi`, is enough for that. I name the parameters `matchesApiProvider`, `adsApiProvider` and so on, so that nobody mistakes the function for the component. It needs no new import and ties the class to no particular dependency injection type.

I limit this to the seven domain APIs and leave `analyticsCoreApi`, `commonUtilsApi`, `settingsCoreApi`, `networkCoreApi`, `databaseCoreApi` and `contentSubscriptionsCoreApi` as instances. Those are core and utility components, which the app probably builds at startup and keeps, so deferring them would add indirection with little gain. The domain APIs are the ones tied to particular parts of the screen, such as ads, pinned tournaments or the discussions counter. `appNavigator` also stays as it is, because it is an overriding property that hands out exactly what was passed in.

The getters should not have to know about any of this. `unpinMcTournamentInteractor` reads `tournamentsApi.unpinMcTournamentInteractor()` and `getUnreadDiscussionsCountInteractor` reads `discussionsApi.unreadDiscussionsCountInteractor()`. If I keep those names as private properties whose getters call the provider, both expressions stay valid as written. The alternative is to write `tournamentsApiProvider()` inside every public getter, which spreads the mechanism over the class and makes each new member another place to get it wrong. One private property per API keeps the rule in one spot.

I considered `by lazy` for those private properties and decided against it. It would solve the construction problem, since the API would be resolved on first read, but it would then pin that first instance for good and bring back the lifetime problem. It would also contradict the comments, which say that nothing is cached and that the adapter keeps no state of its own. With a plain getter the adapter still stores nothing but what it was given, and the provider decides what the current API is.

That choice puts a duty on the provider, and the class comment has to say so. A provider that builds a new API on every call would be called again for every property read. Pinning a tournament and unpinning it could then go through two unrelated `TournamentsApi` instances. The right provider returns the API the app currently holds and creates it only when there is none. I would rather document this than add a guard, because the adapter cannot tell a legitimate replacement from a careless provider.

Existing construction has to keep working. The application module has a function that returns `MatchCenterDependencies` by calling `MatchCenterDependenciesAdapter(...)`, and it most likely passes component instances. So I add a secondary constructor that takes the instances, with the parameter names and the order the class has now. Both positional and named arguments then still compile, and that function needs no change until someone wants the deferred form there.

The secondary constructor delegates to the primary one and wraps each of the seven instances, for example `tournamentsApiProvider = { tournamentsApi }`. Inside that lambda, `tournamentsApi` is the constructor parameter and not the private property of the same name, so there is no recursion. The lambda returns the object it captured every time, which is exactly how the present field behaves. The two constructors cannot be confused at a call site, because one expects component types where the other expects functions, and seven of the parameter names differ as well.

Take an example in which the app holds discussions API D1 when the adapter is constructed and D2 later. Under the present lines, reading `getUnreadDiscussionsCountInteractor` after the switch calls `unreadDiscussionsCountInteractor()` on D1. With a provider that returns the current API, the same read calls it on D2. If the adapter is constructed with D1 as an instance, the read still goes to D1, so present callers see no difference.

A second example is construction before the tournaments API exists. Today that is impossible, since `tournamentsApi` is a non-null `TournamentsApi` parameter. With a provider the adapter is constructed without calling it, and the first read of `unpinMcTournamentInteractor` calls the provider once and then asks the returned API for the interactor. Reading `contentSubscriptionManager` in between calls no provider at all, because it goes straight to `contentSubscriptionsCoreApi.interactor`.

Failures move along with the work. If building an API throws, the exception now surfaces from the property read that needed it, but only for callers that choose providers. That is the natural price of deferring, and nothing is remembered about the failure, so the next read simply asks the provider again. Threading follows the same line: the provider runs on whatever thread reads the property, so a provider that creates its API on demand has to be safe for that. The instance form has neither concern.

The private properties go next to the members that use them, in three groups: matches with tournaments, countries with user and discussions, and ads with subscriptions. A reader who looks at an interactor then finds nearby where its API comes from. The file comment also needs correcting, because it should now say which components are held as providers, which are held as instances, and that the seven need not exist before they are read.

A test should construct the adapter with seven counting providers and check that every count is zero afterwards. Reading `unpinMcTournamentInteractor` twice should then call only the tournaments provider, two times. Another case should switch the API a provider returns between two reads and expect the second read to reach the new one. A last case should use the instance constructor and check that repeated reads keep reaching the objects passed in, and that `appNavigator` is the same object in both forms.

@@ -3,9 +3,11 @@
  * lookup on one of thirteen injected components: utilities, analytics, settings, network,
  * database, content subscriptions, ads and the matches, countries, user, discussions,
  * subscriptions and tournaments domain APIs. Only appNavigator is kept exactly as passed in. Every
- * other member is a getter, so constructing the adapter calls nothing on the components, and each
- * component is first touched when the feature reads the matching property. The adapter keeps no
- * state of its own and needs no call order.
+ * other member is a getter, so constructing the adapter calls nothing on the components. The ads,
+ * matches, countries, user, discussions, subscriptions and tournaments APIs are held as providers,
+ * and a provider is called each time the feature reads a property that needs its API, so such an
+ * API does not have to exist before that read. The other six components are held as instances. The
+ * adapter keeps no state of its own and needs no call order.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -58,7 +60,9 @@
 
 /**
  * Gives the MatchCenterDependencies what it reads from the components the app holds.
- * Nothing is cached: each read asks the component again.
+ * Nothing is cached: each read asks the component again, and a domain API that comes from a
+ * provider is itself asked for again on every read. A provider should therefore return the API the
+ * app currently holds and not build a new one per call, or two reads can reach unrelated instances.
  */
 class MatchCenterDependenciesAdapter(
     private val analyticsCoreApi: AnalyticsComponent,
@@ -66,16 +70,51 @@
     private val settingsCoreApi: CoreSettingsExposedComponent,
     private val networkCoreApi: CoreNetworkApi,
     override val appNavigator: AppNavigator,
-    private val discussionsApi: DiscussionsApi,
-    private val adsApi: AdsApi,
+    private val discussionsApiProvider: () -> DiscussionsApi,
+    private val adsApiProvider: () -> AdsApi,
     private val databaseCoreApi: CoreDatabaseApi,
     private val contentSubscriptionsCoreApi: ContentSubscriptionsComponent,
-    private val matchesApi: MatchesApi,
-    private val countriesApi: CountriesApi,
-    private val userApi: UserApi,
-    private val subscriptionsApi: SubscriptionsApi,
-    private val tournamentsApi: TournamentsApi,
+    private val matchesApiProvider: () -> MatchesApi,
+    private val countriesApiProvider: () -> CountriesApi,
+    private val userApiProvider: () -> UserApi,
+    private val subscriptionsApiProvider: () -> SubscriptionsApi,
+    private val tournamentsApiProvider: () -> TournamentsApi,
 ) : MatchCenterDependencies {
+    /**
+     * Takes every domain API as an instance that already exists. Each one is wrapped in a provider
+     * that always returns it, so every read reaches the object passed in here.
+     */
+    constructor(
+        analyticsCoreApi: AnalyticsComponent,
+        commonUtilsApi: CommonUtilsApi,
+        settingsCoreApi: CoreSettingsExposedComponent,
+        networkCoreApi: CoreNetworkApi,
+        appNavigator: AppNavigator,
+        discussionsApi: DiscussionsApi,
+        adsApi: AdsApi,
+        databaseCoreApi: CoreDatabaseApi,
+        contentSubscriptionsCoreApi: ContentSubscriptionsComponent,
+        matchesApi: MatchesApi,
+        countriesApi: CountriesApi,
+        userApi: UserApi,
+        subscriptionsApi: SubscriptionsApi,
+        tournamentsApi: TournamentsApi,
+    ) : this(
+        analyticsCoreApi = analyticsCoreApi,
+        commonUtilsApi = commonUtilsApi,
+        settingsCoreApi = settingsCoreApi,
+        networkCoreApi = networkCoreApi,
+        appNavigator = appNavigator,
+        discussionsApiProvider = { discussionsApi },
+        adsApiProvider = { adsApi },
+        databaseCoreApi = databaseCoreApi,
+        contentSubscriptionsCoreApi = contentSubscriptionsCoreApi,
+        matchesApiProvider = { matchesApi },
+        countriesApiProvider = { countriesApi },
+        userApiProvider = { userApi },
+        subscriptionsApiProvider = { subscriptionsApi },
+        tournamentsApiProvider = { tournamentsApi },
+    )
     /**
      * Event mediator, result handler, resource manager, app type holder and screens counter all
      * resolve through commonUtilsApi, so replacing that one component changes all five members at
@@ -118,6 +157,15 @@
         get() = databaseCoreApi.databaseSettings
     override val contentSubscriptionManager: ContentSubscriptionManager
         get() = contentSubscriptionsCoreApi.interactor
+    /**
+     * Matches and tournaments each have their own provider, so reading a favorites member does not
+     * ask for the tournaments API and reading a pinned tournament member does not ask for the
+     * matches API.
+     */
+    private val matchesApi: MatchesApi
+        get() = matchesApiProvider()
+    private val tournamentsApi: TournamentsApi
+        get() = tournamentsApiProvider()
     /**
      * Getting, saving and removing favorite match info are three separate interactors, each made
      * by its own call on matchesApi. The feature reads favorites through one of them and writes
@@ -152,6 +200,16 @@
     override val unpinMcTournamentInteractor: UnpinMcTournamentInteractor
         get() = tournamentsApi.unpinMcTournamentInteractor()
     /**
+     * Countries, user and discussions are asked for separately, so reading a countries interactor
+     * calls neither the user provider nor the discussions provider.
+     */
+    private val countriesApi: CountriesApi
+        get() = countriesApiProvider()
+    private val userApi: UserApi
+        get() = userApiProvider()
+    private val discussionsApi: DiscussionsApi
+        get() = discussionsApiProvider()
+    /**
      * Countries are offered as a plain interactor and as a flow interactor, and each comes from a
      * separate call on countriesApi.
      */
@@ -169,6 +227,14 @@
         get() = userApi.currentUserInfoInteractor()
     override val getUnreadDiscussionsCountInteractor: GetUnreadDiscussionsCountInteractor
         get() = discussionsApi.unreadDiscussionsCountInteractor()
+    /**
+     * Ads and subscriptions are asked for only when an ad interactor or the top bar subscription
+     * button check is read.
+     */
+    private val adsApi: AdsApi
+        get() = adsApiProvider()
+    private val subscriptionsApi: SubscriptionsApi
+        get() = subscriptionsApiProvider()
     /**
      * The header, footer and teaser ad interactors are made by calls on adsApi, while the plain
      * banner interactor is read as a property.
